The usage dialog always tries to move itself below the pager tab strip right after it is shown, and it trusts whatever it finds. If the strip is not in the layout, the dialog crashes. If the strip has not been laid out yet, for example when the dialog is recreated after a rotation, the dialog lands at the top of the screen over the strip. A zero scale or an unmeasured screen height gives a broken or negative window size. The dialog should sit correctly below the strip in every one of these cases, or fall back to its default placement.

At the end of onCreateDialog the dialog is shown and then repositioned. The code copies the window attributes and sets gravity to TOP. It looks up R.id.pager_title_strip in the activity and casts it to PagerTabStrip. It reads the strip's height and screen location and sets wmlp.y to the strip's top plus half its height divided by MainActivity.scale. It sets wmlp.height to MainActivity.screenHeight minus that y. None of these inputs is checked. The code also dereferences getWindow() with no check, although a few lines earlier the dim-flag call does check it for null.

The first weak spot is the lookup itself. If findViewById returns null, the next call to tabStrip.getHeight() throws a NullPointerException from inside onCreateDialog. That happens when the activity's current layout has no strip with that id, and the app crashes just because the user opened a small settings dialog. The positioning is cosmetic, so a missing anchor should mean the default placement and not a crash.

The second weak spot is timing. A strip that exists but has not been laid out yet reports a height of 0, and getLocationOnScreen leaves the array at 0, 0. The most likely way to hit this is a configuration change. The fragment manager recreates the DialogFragment and calls onCreateDialog while the activity is starting, probably before the first layout pass. Take the example from the existing comment: a screenHeight of 1920, and a strip that will end up at y 200 with height 60. Before layout the code computes y = 0 + 0/2/scale = 0 and height = 1920 - 0 = 1920. The dialog sits at the very top and covers the tab strip that it is meant to sit under. Once layout has happened, the same inputs give y = 200 + 60/2/2 = 215 and height 1705, which is what the layout intends.

The third weak spot is arithmetic. MainActivity.scale is used as a divisor with no check. If it is still zero, an integer division throws, depending on its type. A floating-point division instead gives infinity, and casting that to int yields Integer.MAX_VALUE, so adding the strip's y overflows to a large negative number. The height calculation has a similar hole. If screenHeight has not been measured yet, or is smaller than y, the result is zero or negative. With y 215 and screenHeight 0 the height becomes -215, which is not a valid window height. With y 1 and screenHeight 0 it becomes -1, and that is exactly MATCH_PARENT. Slightly different values would be read as WRAP_CONTENT. So a bad input can silently turn into a completely different layout request.

I want the placement logic in its own method that onCreateDialog calls right after show(). The method deals with each case explicitly. When the strip is missing, it logs a warning and returns, and the dialog keeps the default centred position the AlertDialog already has. When the strip has a height above zero, it applies the placement straight away, as today. When the strip exists but has a height of 0, it waits for the strip's first real layout and applies the placement then.

For the wait I register a ViewTreeObserver.OnGlobalLayoutListener on the strip. That callback runs after a layout pass, so the strip's height and location are real by the time it fires. I considered View.post, but the ordering of a posted runnable against the first traversal is an implementation detail. A global layout listener states the intent directly. The listener ignores layouts in which the strip still has no height. On the first one where it has a height, it unregisters itself and places the dialog, but only if the dialog still exists and is showing. That way it never runs more than once and never touches a dismissed dialog.

Unregistering needs some care. removeOnGlobalLayoutListener only exists from Jelly Bean on. Older releases only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for the permission flow, so I use the same kind of branch here instead of assuming a minimum SDK. I also check isAlive() on the observer before removing, because an observer that has been replaced throws when used. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

The pending listener and the view it is attached to need to live in fields, so the placement can be cancelled from outside the method that scheduled it. One cancel helper unregisters the listener if one is pending and clears both fields. The scheduling code calls it before registering a new listener, so a second call can never leave an old listener behind. onDismiss calls it right after super.onDismiss, so closing the dialog before the strip is laid out does not leave a listener holding onto the fragment. Everything else onDismiss does stays as it is, including the choice between the invisible-widget notice and the interstitial.

The method that does the actual placement keeps the existing formula unchanged when the inputs are sane. It copies the window attributes, sets gravity to TOP and takes the strip's height and screen location. The offset is half that height divided by MainActivity.scale, but only when scale is greater than zero. Otherwise the offset is 0 and the dialog's top lines up with the strip's top. The "greater than zero" test works whether scale is an int or a float, and it also rejects NaN. The height is the remaining screen space when that is positive. Otherwise it is WRAP_CONTENT, so a negative number is never passed along to be misread as one of the special layout constants. If the window is null the method returns early, which removes the unchecked getWindow() dereference.

The PagerTabStrip cast stays in place so the lookup reads as it does today. Casting null is harmless, so the null check works right after it. The anchor field only needs the View type, and the placement method only uses getHeight and getLocationOnScreen. I keep the comment with the 200/60/2 worked example next to the formula, because that example is still correct for the laid-out case. I add a sentence about the zero-scale fallback. The header comment at the top of the class currently says the dialog is moved below the strip, full stop. That is no longer the whole story, so it should also mention the wait for the first layout and the fallback when the strip is missing.

For the numbers: with the strip at 200, height 60, scale 2 and screenHeight 1920, the immediate path still gives y 215 and height 1705. If the strip has height 0 when the dialog is created, nothing moves yet. The dialog first appears in its default position, and after the strip's first layout it moves to y 215, height 1705, instead of staying at y 0, height 1920. If screenHeight is 0 in that laid-out case, the height is WRAP_CONTENT instead of -215. If scale is 0, y is 200 with no offset, instead of an exception or an overflowed coordinate.

Some things are deliberately left alone. The dialog still calls show() itself inside onCreateDialog, and the dim flag is still cleared before showing. How the usage is chosen, saved and broadcast is not affected at all. MainActivity's calls back into commitUsageChange keep working as they do now, because none of that code is involved. The native-ad layout code runs before placement and is not affected either.

A test should pin down three situations. First, with a laid-out strip, the window attributes come out at y 215 and height 1705 for the example values. Second, with no strip in the activity, onCreateDialog returns a showing dialog and does not throw. Third, with a strip whose height starts at 0, the attributes are only changed after a layout pass, and dismissing before that pass leaves no listener on the strip's observer. Two smaller cases are worth covering as well: a scale of 0 gives an offset of 0, and a screenHeight at or below y gives WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * saved as an int in the "app_prefs" shared preferences under a key built from the animation
  * number and widget id. onCreateDialog builds the view, wires the three rows to one click
  * listener, lays out any native ads already received, shows the dialog and then moves it below the
- * pager tab strip. On Android M and later, SMS and missed-call choices go to MainActivity's
+ * pager tab strip, waiting for the strip's first layout when it has no size yet and keeping the
+ * default placement when the strip is missing. On Android M and later, SMS and missed-call choices go
+ * to MainActivity's
  * permission checks with this fragment and the usage. Every other choice goes straight to
  * commitUsageChange. On dismiss it shows either a notice or an interstitial, and ads can still
  * arrive after creation through submitNativeAd.
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
     String animationUsageKey;
 
     AlertDialog usageSelectionDialog;
+    /**
+     * Set while the dialog waits for the pager tab strip's first layout before moving below it;
+     * both are null when no placement is pending.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingPlacementListener;
+    View pendingPlacementAnchor;
     /**
      * Set when OK is pressed while the saved usage is not always-on-screen; onDismiss reads and
      * clears it to choose the notice over the interstitial.
@@ -179,26 +188,90 @@
         if( usageSelectionDialog.getWindow()!=null ) usageSelectionDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         usageSelectionDialog.show();
 
-        // The dialog is already shown, so its current window attributes are copied and then
-        // changed.
+        // Moves the dialog below the pager tab strip now, or after the strip's first layout when
+        // it has no size yet.
+        placeBelowTabStrip();
+
+        return usageSelectionDialog;
+    }
+
+    /**
+     * Places the shown dialog below the pager tab strip. Without a strip the dialog keeps its
+     * default placement. A strip that has not been laid out yet (height 0) would give a top of 0,
+     * so placement then waits for the strip's first layout with a real height.
+     */
+    private void placeBelowTabStrip() {
+        PagerTabStrip tabStrip = ((PagerTabStrip) getActivity().findViewById(R.id.pager_title_strip));
+        if( tabStrip == null ){
+            Log.w(LOG_TAG, "Pager tab strip not found, usage dialog keeps its default placement");
+            return;
+        }
+
+        if( tabStrip.getHeight() > 0 ){
+            applyPlacementBelow(tabStrip);
+            return;
+        }
+
+        cancelPendingPlacement();
+        pendingPlacementAnchor = tabStrip;
+        pendingPlacementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View anchor = pendingPlacementAnchor;
+                // Layouts that still leave the strip without a height are ignored.
+                if( anchor == null || anchor.getHeight() <= 0 ) return;
+                cancelPendingPlacement();
+                if( usageSelectionDialog != null && usageSelectionDialog.isShowing() ) applyPlacementBelow(anchor);
+            }
+        };
+        tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlacementListener);
+    }
+
+    /**
+     * Copies the current window attributes of the shown dialog and moves its top edge below the
+     * given, already laid out, tab strip.
+     */
+    private void applyPlacementBelow(View tabStrip) {
+        if( usageSelectionDialog == null || usageSelectionDialog.getWindow() == null ) return;
+
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(usageSelectionDialog.getWindow().getAttributes());
 
         wmlp.gravity = Gravity.TOP;
         int[] tmpLocation= new int[2];
-        PagerTabStrip tabStrip = ((PagerTabStrip) getActivity().findViewById(R.id.pager_title_strip));
         int tabStripHeight = tabStrip.getHeight();
         tabStrip.getLocationOnScreen(tmpLocation);
         // Top edge sits below the strip's top by half its height divided by MainActivity.scale.
         // With the strip at y 200, height 60 and scale 2, y = 200 + 60/2/2 = 215, and a
-        // screenHeight of 1920 gives a height of 1705.
-        wmlp.y = tmpLocation[1] + (int) (tabStripHeight/2 / MainActivity.scale);
-        wmlp.height = MainActivity.screenHeight - wmlp.y;
+        // screenHeight of 1920 gives a height of 1705. A scale that is not positive gives no
+        // offset, so the top edge lines up with the strip's top.
+        int offset = 0;
+        if( MainActivity.scale > 0 ) offset = (int) (tabStripHeight/2 / MainActivity.scale);
+        wmlp.y = tmpLocation[1] + offset;
+        // No room left (for example screenHeight not measured yet) falls back to wrapping the
+        // content, so a negative value is never read as MATCH_PARENT or WRAP_CONTENT by accident.
+        int availableHeight = MainActivity.screenHeight - wmlp.y;
+        wmlp.height = availableHeight > 0 ? availableHeight : WindowManager.LayoutParams.WRAP_CONTENT;
 
         usageSelectionDialog.getWindow().setAttributes(wmlp);
-
-
-        return usageSelectionDialog;
+    }
+
+    /**
+     * Stops waiting for the tab strip's layout, if a placement is pending.
+     */
+    private void cancelPendingPlacement() {
+        if( pendingPlacementAnchor != null && pendingPlacementListener != null ){
+            ViewTreeObserver observer = pendingPlacementAnchor.getViewTreeObserver();
+            if( observer.isAlive() ){
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
+                    observer.removeOnGlobalLayoutListener(pendingPlacementListener);
+                } else{
+                    observer.removeGlobalOnLayoutListener(pendingPlacementListener);
+                }
+            }
+        }
+        pendingPlacementAnchor = null;
+        pendingPlacementListener = null;
     }
 
     /**
@@ -253,6 +326,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog no longer needs to move below the tab strip.
+        cancelPendingPlacement();
         // Shows exactly one of the invisible-widget notice or the interstitial; the flag is reset
         // first so a later dismiss of this fragment falls back to the interstitial.
         if( showInvisibilityAlert ){
